Requests made with custom headers do not apply the headers from JavaScript the way a caller expects. A name that differs from a default only in letter case is sent next to it instead of replacing it. A null value crashes the call, so a default header cannot be left out. The number 3 goes out as "3.0", and a millisecond timestamp can go out in exponent form. Caller headers should win whatever their letter case, null should omit that header, numbers should read as plain decimals, and one request's headers must never alter the defaults used by later ones.

The custom-header request builds its headers in three layers: the defaults from HttpReqManager, the headers derived from the serialized body and the key, and the map handed over from JavaScript. The comment above that code promises that a later layer overwrites an earlier header with the same name, so caller headers win. The promise holds only when both sides spell the name identically, because the merge is a plain put into a map with String keys.

HTTP header names are case-insensitive, and a string-keyed map normally is not. If the defaults hold "Content-Type" and the JavaScript side sends "content-type", the merged map ends up with two entries. Both go to the service, and the receiver decides which one counts. JavaScript code often writes header names in lower case, so this is an easy trap to fall into, and nothing on the calling side hints at it.

The values have their own trouble. Each caller value is turned into text with entry.getValue().toString(). A JavaScript null probably arrives as a null entry in the hash map, and then that call throws a NullPointerException. It throws while the method is still assembling the request, before any Observable exists, so a subscriber's error handler never gets to see it. It also means a caller has no way of saying that a default header should be absent, although null is the natural way to write that.

Numbers are the third case. React Native hands numbers over as Double, and the text of a Double is Java's, not JavaScript's. A value of 3 becomes "3.0", and 1700000000000 becomes "1.7E12". Someone who writes a version or a timestamp as a number on the JavaScript side gets a header that a server is unlikely to parse as intended.

Two inputs show the difference. Suppose the defaults contain "Content-Type" with "application/json", the derived headers do not touch that name, and the caller passes "content-type" with "text/plain" plus "X-Time" with 1700000000000. Today the merged map holds both spellings of the content type, and "X-Time" is "1.7E12". Afterwards it holds only "content-type" with "text/plain", and "X-Time" is "1700000000000". Now suppose the caller passes "X-Version" with 3 and "Accept" with null. Today the call throws. Afterwards "X-Version" is "3" and "Accept" is missing from the merged map, even if a default supplied it.

For the names, I want a small helper that drops every entry whose key matches the new name under equalsIgnoreCase, followed by an ordinary put. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it keeps the spelling of the first key when a later value replaces it, and it sorts all the headers. Dropping and then putting means the winning layer also decides the spelling, which is easier to reason about when someone looks at the traffic. The cost is a scan of the map per header, which is nothing at this size.

The same rule should hold for the derived layer, not only for the caller's. The comment describes a single layering rule, and having one rule for derived headers and another for caller headers would be odd. So a derived header also replaces a default that differs only in case. Where the names already match exactly, or do not overlap at all, the same names and values come out as today.

Null needs different handling in the two layers. For caller headers it means that the header should not be sent, so the earlier entry is dropped and nothing is put back. A null in the derived headers has no such meaning, and I do not want to invent one, so that layer keeps putting whatever value it was given. This is why the helper only removes and each loop decides for itself what to put. Dropping a header removes it from the map built here; the HTTP client may still fill in some standard headers by itself.

The merge should also work on a copy of the defaults. At present tempHeaderMap is the very object that getDefaultHeaders returns, and both loops write into it. Whether that method hands out a fresh map each time still has to be checked. If it does not, today's writes carry one request's headers over to the next, and removals would make it worse, because a single null would delete a default for everyone. A LinkedHashMap copy is right in either case and retains the iteration order of the defaults. An overridden header moves to the end of the map, which has no meaning in HTTP for differently named headers.

For numbers, casting to long would fix 3 and the timestamp but would need a separate path for fractions and for values beyond the range of long. BigDecimal.valueOf starts from the short decimal text of the double, and stripTrailingZeros with toPlainString then gives "3", "1.5" and "0.0001" by one route. Zero gets its own branch, because some older runtimes do not strip "0.0" down to "0". NaN and the infinities cannot become a BigDecimal, so they keep the text they have today, as do strings, booleans and any nested structure.

One oddity remains: a caller may pass two spellings of the same name in a single map. Only one of them survives, and which one depends on the iteration order of the hash map that toHashMap produces. Today both would go out. I think sending one is still the better result, and a caller who writes that has no well-defined intent to preserve.

The public signature stays as it is. BwtRNRequest calls reactCustomHeaderRequest with a path, arguments and headers and then subscribes, and that compiles unchanged. Distinct string headers go out with the same values as before. What a caller can notice is limited to the cases above, so the method deserves a doc comment that spells out the null, letter-case and number rules, and the description at the top of the file should mention the merge as well.

A test should capture the header map given to the service. It should pin that a lower-case caller name leaves exactly one entry with the caller's value, that null removes both a default and a derived header without throwing, and that 3, 0, 1.5 and 1700000000000 come out as "3", "0", "1.5" and "1700000000000". It should also check that a null header map still works, and that the map returned by getDefaultHeaders is equal before and after a request that overrides one default and drops another.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests for React Native code. The ReadableMap becomes a plain map, the listed
  * fields are AES-encrypted with a new key for each request, and the map is serialized. Headers are
  * then derived from that JSON and that key. Calls run on the io scheduler and deliver results on
- * the Android main thread.
+ * the Android main thread. A custom-header request also merges in headers given by JavaScript,
+ * which replace or remove the default and derived ones by name, ignoring letter case.
  */
 package com.torderix.metro.reactnative.api;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RNApi extends BaseApi {
@@ -48,6 +51,18 @@
         return realUrl;
     }
 
+    /**
+     * Removes every header with the given name, whatever its letter case.
+     */
+    private static void dropHeader(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public static Observable<BaseResponse> reactRequest(String url, ReadableMap map) {
             Map<String, Object> params = map.toHashMap();
             String processKey = HttpReqParamUtil.genAesKey();
@@ -61,30 +76,41 @@
                     .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends a request whose headers the caller can set, replace or leave out.
+     *
+     * @param headerMap headers from JavaScript, may be null. Each one replaces a default or derived
+     *                  header of the same name in any letter case. A null value leaves out the
+     *                  default or derived header of that name. Numbers are sent in plain decimal
+     *                  notation, so 3 is sent as "3".
+     */
     public static Observable<BaseResponse> reactCustomHeaderRequest(String url, ReadableMap map, ReadableMap headerMap) {
             Map<String, Object> params = map.toHashMap();
             String processKey = HttpReqParamUtil.genAesKey();
             enctyptFiled(params, params.get("enctyptFiled"), processKey);
             String jsonObj = mapToJson(params);
             // Headers are layered as defaults, then request-derived headers, then caller headers.
-            // A later layer overwrites an earlier header with the same name, so caller headers
-            // win.
-            Map<String, String> tempHeaderMap = HttpReqManager.getInstance().getDefaultHeaders();
+            // A later layer replaces an earlier header with the same name in any letter case, so
+            // caller headers win. The layers are merged in a copy, so the map returned by
+            // HttpReqManager is never changed here.
+            Map<String, String> tempHeaderMap =
+                    new LinkedHashMap<>(HttpReqManager.getInstance().getDefaultHeaders());
 
             Map<String,String> reqHeaderMap = getHeaderMap(jsonObj, processKey);
             if (reqHeaderMap != null && !reqHeaderMap.isEmpty()) {
-                Iterator it = reqHeaderMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    tempHeaderMap.put((String) entry.getKey(), (String) entry.getValue());
+                for (Map.Entry<String, String> entry : reqHeaderMap.entrySet()) {
+                    dropHeader(tempHeaderMap, entry.getKey());
+                    tempHeaderMap.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            if (headerMap != null && !headerMap.toHashMap().isEmpty()) {
-                Iterator it = headerMap.toHashMap().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    tempHeaderMap.put(entry.getKey().toString(), entry.getValue().toString());
+            if (headerMap != null) {
+                for (Map.Entry<String, Object> entry : headerMap.toHashMap().entrySet()) {
+                    dropHeader(tempHeaderMap, entry.getKey());
+                    // A null from JavaScript means that the header is left out.
+                    if (entry.getValue() != null) {
+                        tempHeaderMap.put(entry.getKey(), headerValue(entry.getValue()));
+                    }
                 }
             }
 
@@ -116,4 +142,25 @@
         }
     }
 
+    /**
+     * Returns the header text for a non-null value from JavaScript. Numbers arrive as Double, whose
+     * own text is "3.0" for 3 and "1.7E12" for 1700000000000, so they are written in plain decimal
+     * notation without trailing zeros. Every other value keeps its own text.
+     */
+    private static String headerValue(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Some older runtimes do not strip "0.0" down to "0".
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
